The official DM message bean keeps income and sales only as raw text. Every screen that wants to compare, sort or add them has to parse them itself, with its own rules for whitespace, blanks and junk values. When a caller has a number, it has to format it back to text by hand. The bean should offer numeric access to income and sales. Missing or non-numeric values should come back as "no value" rather than crashing. Numbers written back should be stored in a consistent plain form. Existing string access must keep behaving exactly as today.

Today the bean is a pure holder. Every field is a String except images, the setters store what they get, and the getters return it unchanged. The header comment says so outright: nothing validates or parses, and numeric-looking values such as income and sales stay text, leaving parsing to callers. That is the gap. Income is a money figure and sales is a count. Anyone showing them in a sorted list, a threshold badge or a sum has to turn them into numbers first, and with no shared rule each caller will probably handle " 12.5 ", "" or null differently.

I want the bean itself to own one parsing rule for these two fields. The stored representation must not change. Income and sales stay String fields, the existing getIncome, setIncome, getSales and setSales keep passing text through untouched, and the nine-argument constructor keeps its signature and order. The numeric side becomes an extra view on top: a getter that reads the text as a number and a setter that writes a number back as text.

I considered changing the field types to BigDecimal and long. That would break every caller of the String setters and the constructor, and it would change the serialized field layout. I also considered an overloaded constructor taking numeric income and sales. With a BigDecimal in the income slot and a Long in the sales slot, any existing call that passes literal nulls for both income and sales would become ambiguous and stop compiling. Extra accessors avoid both problems.

For income I use BigDecimal, which is already in the standard library, so the only new import is java.math.BigDecimal. A double would blur money amounts such as 0.1. The getter trims surrounding whitespace and gives null for a null, blank or unparseable value. It does not throw, so a screen can fall back to the raw text from getIncome when the number is missing. The setter stores the amount with toPlainString rather than toString. Otherwise a value built from scientific notation would be written back as "1E+3", which the display code probably is not ready for. A null amount clears income, mirroring what setIncome(null) does today.

For sales I use a Long, so null can mean "no count". The getter trims, parses with Long.parseLong, and gives null for blank or unparseable text. It also gives null for a negative value, because a negative sales count is not a count and should fall back to the raw text like any other junk. The setter writes the count with String.valueOf, and null clears the field. It rejects a negative count with an IllegalArgumentException. A caller holding a real number that is negative has made a mistake, and silently storing "-3" would produce text the getter then refuses to read back.

The parsing lives in private static helpers next to toString: one for amounts, one for counts, and a small trim-to-null helper they share. Parsing runs on every call rather than being cached. The setters for the String fields can change the text at any moment, and a cached number would then disagree with it. The values are tiny, so re-parsing costs nothing worth saving.

Some inputs under the present lines and under the new ones. With income set to "12.50", today a caller gets only "12.50" and must parse it. With the change, getIncomeAmount gives the decimal 12.50 with scale 2, and getIncome still gives "12.50". With income " 8 ", getIncomeAmount gives 8, while getIncome still returns " 8 " with its spaces. With income "¥12" or "12,5", BigDecimal refuses the text and getIncomeAmount gives null. With sales "1024", getSalesCount gives 1024. With sales "1.2k", "" or null, it gives null.

Writing the other way: setIncomeAmount(new BigDecimal("1E+3")) stores "1000". After that, getIncome returns "1000" and toString shows income='1000'. setSalesCount(42L) stores "42" and toString shows sales='42'. setSalesCount(-1L) throws and leaves sales unchanged.

Some edge cases are worth stating. BigDecimal accepts a leading plus or minus sign and exponent forms, so "+5" and "1e2" parse as income. A negative income is accepted, since a refund or adjustment could plausibly be negative and I have no reason to refuse it. Long.parseLong accepts "+7" but not "7.0", so a sales text with a fractional part reads as null rather than being truncated. That is deliberate, because truncating would hide bad data. Text that overflows a long also reads as null, because parseLong throws NumberFormatException, which the helper catches. I do not strip thousands separators or currency marks. Guessing which separator the source uses would be worse than admitting the value is not a plain number.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, and the existing comment says the runtime derives one from the class shape when fields change. That comment is incomplete. The derived value also covers non-private method signatures, so the new public accessors shift it even though the field set stays exactly the same. These beans probably only travel between screens within a single build, where both sides derive the same value. Whether any are persisted with Java serialization across app versions still has to be checked before release. I am correcting that comment so it no longer suggests that only field edits matter.

The header comment also becomes false as written, since the bean now parses on request. I am rewriting it to say that the string accessors still pass values through untouched, and that income and sales additionally have numeric views. It should state that those views return null for missing or non-plain values, that the setters write text back, and that the stored fields remain strings. I am also adding short comments on the income and sales fields pointing at the numeric readers, so someone reading the field list sees that the text has a defined interpretation.

Nothing else has to change. toString, the constructor, the other fields and their accessors are untouched, so output and behaviour for current callers stay identical. No other file in the program currently refers to this class by name, so there is no caller to migrate. New screens can adopt the numeric accessors when they need them.

Tests should pin down several things. Round-tripping: setIncomeAmount followed by getIncomeAmount gives an equal value, and setSalesCount followed by getSalesCount gives the same count. Plain-text storage: an amount of 1E+3 stored through setIncomeAmount reads back as "1000" from getIncome. The null contract: null, "", "   ", "abc", "12,5" and an overflowing sales string all read as null without throwing. Whitespace: " 8 " parses while getIncome keeps the spaces. Sales strictness: "-3" and "7.0" read as null, and setSalesCount with a negative argument throws while leaving the field as it was. Finally, a test should confirm that setIncome and setSales with arbitrary text still store and return it verbatim, so the string side keeps its current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds one message's display data as plain strings plus an image list, filled either by the
  * all-field constructor or by the no-arg constructor and then the setters, and read back through
- * the getters. No method validates, parses or copies anything, so numeric-looking values such as
- * income and sales stay text and any parsing is left to callers.
+ * the getters. The string getters and setters pass values through untouched and nothing is
+ * copied. Income and sales also have numeric views: getIncomeAmount and getSalesCount parse the
+ * stored text on every call and give null when it is missing or not a plain number, while
+ * setIncomeAmount and setSalesCount write a number back as text. The stored fields stay strings
+ * either way, so the raw text is always still available.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,15 +21,22 @@
 
     /**
      * No serialVersionUID is declared, so the serialization runtime derives one from the class
-     * shape, and adding or changing fields changes it.
+     * shape, including its fields and its non-private methods and constructors, and adding or
+     * changing any of them changes it.
      */
     private String image;
     private List<String> images;
+    /**
+     * Stored as received; getIncomeAmount reads it as a decimal amount.
+     */
     private String income;
     private String limitTime;
     private String oderType;
     private String name;
     private String productId;
+    /**
+     * Stored as received; getSalesCount reads it as a non-negative whole count.
+     */
     private String sales;
     private String transmit;
 
@@ -76,6 +87,23 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception, so screens can fall back to the raw
+     * text from getIncome.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so 1E+3 is kept as "1000".
+     * Null clears income.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.income = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -116,12 +144,64 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as a whole count. Surrounding whitespace is ignored; a null, blank, fractional,
+     * negative or otherwise non-numeric value gives null rather than an exception.
+     */
+    public Long getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
+     * Stores the count as decimal text. Null clears sales; a negative count is rejected and
+     * leaves sales unchanged.
+     */
+    public void setSalesCount(Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("sales count must not be negative: " + count);
+        }
+        this.sales = count == null ? null : String.valueOf(count);
+    }
+
     public String getTransmit() {
         return transmit;
     }
 
     public void setTransmit(String transmit) {
         this.transmit = transmit;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
